A banner click can outlive the banner it was made on. When the banner view is destroyed, the click flag, background flag and timestamp stay on the placement provider, so a resume shortly afterwards can report a misclick against a banner the user never touched. The same values also survive a resume whose onMisclick call throws, so the click can be reported twice. A destroyed view should leave no click state behind, and each click should be judged by one resume only, with the state already cleared when onMisclick runs. Otherwise misclick figures are unreliable.

The misclick check rests on three values held by the placement provider: a click flag, a background flag and a timestamp. In the code they are enabled, loaded and timestampMillis. On resume they are read into clicked, wasInBackground and delta, and the outcome decides whether the AbstractBanner of the pending cycle gets onMisclick. The values therefore describe one click on one banner, but they live on an object that is not the banner. Everything depends on clearing them at the right moments.

Today there is only one such moment: a block near the end of the resume branch, after the decision has been made and acted on. Code 202 calls destroyBannerView and does nothing else to the provider. If the user clicks, the activity pauses and the view is then destroyed, both flags stay true and the timestamp stays in place. Nothing ties them to the view that has just gone.

Take a click at 1000, a pause at 1200, a destroy at 1400 and a resume at 3500. Under the present lines the resume reads clicked as true, wasInBackground as true and delta as 2500, which the existing comment itself counts as a misclick. The report goes to whatever cycle is pending by then, which may well be a fresh banner. With the state cleared at 1400, the same resume reads both flags as false and a delta of 3500 against a zero timestamp, so nothing is reported. Either false flag is enough to rule it out.

The second gap is in the resume branch itself. Because the reset comes after the onMisclick delivery, it only happens if that call returns. Suppose the resume at 3500 delivers the misclick and the banner's handler throws. The provider keeps true, true and 1000, and if another resume is handled at 3800, it computes 2800 and reports the same click again. If the values are cleared as soon as the three locals have been taken, the resume at 3800 finds both flags false, whatever the handler did.

Both gaps have one cause, which is that the click state is not given up when its owner is finished with it, so I want one small routine that clears all three values and is called from both branches. I make it a function local to perform, working on the provider already held in the local state. That way the destroy branch clears the very object that was read at the start of the call, even if destroyBannerView happens to change what the controller holds. It also avoids a second copy of the three assignments that could drift apart.

In the destroy branch I clear after destroyBannerView rather than before it. That method then finds the provider exactly as it does today, and anything written to the flags while the view is being torn down is wiped too. The cost is that a failing destroy leaves the state alone, which I accept, because in that case it is unclear whether the view is gone at all.

For the resume branch I considered wrapping the delivery in try and finally so that the reset stays at the bottom. That would fix the repeat report, but it adds nesting for no gain, since the decision and the skip message work from the locals and never need the provider again. Clearing early is simpler. The one visible difference is that onMisclick now runs with the provider already reset. A handler that reads those fields would notice, though it is handed delta directly, so that is probably not something any banner relies on; it is worth a quick check.

I am not trying to swallow an exception from onMisclick. It still propagates, and resumeBanner is still not reached in that case, as now. Callers are unaffected in form: the controller builds one action per activity event and calls perform, and neither the constructor nor that method changes. An ordinary click, pause and resume with no destroy in between gives the same decision and the same delta as before. The header comment has to follow, because it describes 202 as only destroying the view and says the reset comes afterwards.

Tests should pin down three sequences. A click, pause, destroy and quick resume must not call onMisclick, and the three provider values must be false, false and 0 straight after the destroy. A click, pause and quick resume must call it once with the expected delta. Finally, a handler that throws must leave the provider cleared, so that a second resume inside the window reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles one lifecycle code for the controller's banner: 202 destroys the banner view, 200 marks
- * the placement provider as backgrounded and pauses the banner, and 102 checks for a misclick and
- * then resumes it. On resume, the provider's click flag, background flag and timestamp decide
- * whether the pending cycle's AbstractBanner gets onMisclick. All three values are reset
- * afterwards.
+ * Handles one lifecycle code for the controller's banner: 202 destroys the banner view and forgets
+ * any click made on it, 200 marks the placement provider as backgrounded and pauses the banner, and
+ * 102 checks for a misclick and then resumes it. On resume, the provider's click flag, background
+ * flag and timestamp decide whether the pending cycle's AbstractBanner gets onMisclick. All three
+ * values are reset as soon as they have been read, before onMisclick is called, so a click is
+ * judged by one resume only.
  */
 package app.banner2
 
@@ -24,9 +25,26 @@
 
     fun perform() {
         val state = state
+
+        // Forgets the click, the background mark and the timestamp together. It works on the
+        // provider read above, so every step of this call deals with the same one.
+        fun clearClickState() {
+            state.run {
+                enabled = false
+                loaded = false
+                timestampMillis = 0
+            }
+        }
+
         // Codes other than 202, 200 and 102 do nothing.
         when (code) {
-            202 -> controller.destroyBannerView()
+            // banner destroyed
+            202 -> {
+                controller.destroyBannerView()
+                // A click on the destroyed view says nothing about a banner loaded later, so it
+                // must not be left for the next resume to find.
+                clearClickState()
+            }
 
             // activity paused
             200 -> {
@@ -45,6 +63,10 @@
                 val wasInBackground = state.loaded
                 val clicked         = state.enabled
                 val delta           = System.currentTimeMillis() - state.timestampMillis
+                // The values above are all that is needed from here on. Clearing now, whatever the
+                // outcome, means the same click is not counted again on the next resume, even if
+                // onMisclick throws.
+                clearClickState()
 
                 // All three conditions must hold. For example, with a timestamp of 1000, a resume
                 // at 3500 gives a delta of 2500 and counts as a misclick; a resume at 4000 gives
@@ -60,13 +82,6 @@
                     if (BannerType.easyBanner.enabled)
                         BannerType.easyBanner.logger.log(Level.FINE, "[MisclickDetector] event sending skipped (clicked=${clicked}, wasInBackground=$wasInBackground, delta=$delta)")
                 }
-                // The reset runs on both branches, so the same click state is not counted again on
-                // the next resume.
-                state.run {
-                    enabled  = false
-                    loaded = false
-                    timestampMillis = 0
-                }
                 controller.resumeBanner()
             }
         }
